Allow the set-password form to be finished from the keyboard

Today the form can only be submitted by tapping the OK button. Pressing the keyboard's action key in the code field does not move on to the password field. Pressing done or enter in the password field does not submit the form. Users who type the code and the password usually expect that key to move them forward.

The code field's action key should move focus to the password field. Done or enter in the password field should submit exactly as OK does, but only when OK itself is enabled. Otherwise the user should get a short hint and the keyboard should stay open so they can correct the input.

Submission is tied to the OK button. In `onClick`, the `tv_set_password_ok` branch hides the keyboard and reads the phone, password and SMS code. It then calls `presenter.setPassword` with `Long.parseLong(phone)` and `Integer.parseInt(smsCode)`. Nothing is registered on the edit fields for editor actions. In `initView`, the code and password fields get text watchers and focus listeners only. What the keyboard's action key does is therefore left to the layout and the platform default. For a single-line field that probably means the key shows "done" and just closes the keyboard, and for a multi-line one it inserts a line break. In neither case does the form submit. The natural flow on this screen runs from the code field to the password field to submit, and the keyboard does not follow it.

I want the keyboard to follow that flow. The code field should offer a "next" action that focuses `passwordEdit`. The password field should offer "done", and both that action and a hardware enter key should submit.

The main decision is what "submit" means when the form is not valid. The `okButton` enabled state already holds the answer. Each of the three watchers recomputes `isPhoneNumber`, `isSmsCode` and `isPassword` and sets `okButton.setEnabled` from them. The existing comment in `onClick` notes that both parses rely on OK being enabled only after those checks pass. If the keyboard path called the presenter without that guard, an empty code would reach `Integer.parseInt("")` and throw a `NumberFormatException`. So the keyboard path checks `okButton.isEnabled()` and uses exactly the same condition the user sees on screen. I could call the three `PhoneUtils` checks again in the listener. That would be a fourth copy of the same check, though, and it could drift from what the button shows. Reading the button state keeps a single source of truth.

To make OK and the keyboard do the same thing, I move the body of the OK branch into a private `submit()` method. The OK branch of `onClick` becomes a call to it, and the password field's editor listener calls it too. The method keeps the same order: `KeyboardUtils.hideInput(this)` first, then the three reads, then `presenter.setPassword(..., true)`. The comment about the parses needs a small correction. The method is now called from two places, so the comment should say it runs only while OK is enabled, rather than implying it is only reached by tapping OK.

When the form is invalid and the user presses done, I consume the action and show a toast through `ToastUtil.show` with `R.mipmap.ic_toast_error`, the same style `onPasswordError` uses. The text asks the user to check the phone number, code and password. I return `true` so the platform does not fall back to its default and close the keyboard, because the user most likely wants to keep typing. Silently ignoring the key would feel broken. Letting the keyboard close would hide the field they need to fix.

Since I cannot be sure how the layout configures these fields, I set the options in code. `smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` make the keys show the right label. The code field's listener reacts to `IME_ACTION_NEXT` by calling `passwordEdit.requestFocus()` and returns `false` for anything else. When focus moves, the existing focus listeners take over. The code field's clear icon hides because it lost focus. The password field's clear icon shows if that field already has text. No extra work is needed there.

Hardware keyboards need care. An enter key usually arrives with an `IME_NULL` action and a `KeyEvent` whose code is `KEYCODE_ENTER`, once for the press and once for the release. I treat the listener as relevant when the action is `IME_ACTION_DONE` or the event is an enter key. Only the press (`ACTION_DOWN`) leads to submission or the hint. The release is consumed with `true` so it does not insert a line break or submit a second time. A soft "done" normally has a null event, and the `event != null` test handles that.

Take the phone field filled with a valid stored number, code "123456", and a password that passes `isPassword`, so OK is enabled. Today, pressing done in the password field at most closes the keyboard and nothing is sent. With the change, `submit()` runs. It hides the keyboard and calls `presenter.setPassword` with the parsed phone, the password, the integer 123456 and `true`, which is exactly what tapping OK does. Now take the same number with an empty code. OK is disabled because `isSmsCode("")` fails. Pressing done today does nothing useful. With the change, the error toast appears, the keyboard stays open, and no parse is attempted. Tapping OK in that state still does nothing, because the button is disabled.

Nothing else changes. `createIntent`, the presenter callbacks and the countdown timer stay as they are, so `UserCenterActivity` still starts the screen for a result and still receives `RESULT_OK` from `onSetPasswordSuccess`. The class comment at the top describes how OK submits, so I extend it to mention the keyboard path. The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listeners are lambdas, so `TextView` does not have to be imported.

A test should check three cases. First, done on the password field with valid input calls the presenter exactly as OK does. Second, done with an invalid code leaves the presenter untouched and keeps focus in the password field. Third, the next action in the code field moves focus to the password field. A hardware enter press followed by its release should submit only once.

@@ -3,8 +3,10 @@
  * for the user. The number is filled in from stored user info and locked. A countdown helper
  * drives the send-code button, whose callback asks the presenter to send the SMS. Three text
  * watchers keep the OK button enabled only when phone, code and password all pass their PhoneUtils
- * checks. OK passes the three values to the presenter, and the presenter reports back through the
- * SetPasswordView callbacks at the end of the class.
+ * checks. The code field's keyboard action moves on to the password, and done or enter in the
+ * password field submits like OK when OK is enabled, otherwise it shows a hint. Submitting passes
+ * the three values to the presenter, and the presenter reports back through the SetPasswordView
+ * callbacks at the end of the class.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -214,6 +218,36 @@
                     passwordClear.setVisibility(View.GONE);
                 }
             });
+
+        // The keyboard follows the form: next moves from the code to the password, and done or
+        // enter on the password submits only when OK is enabled, so it sends what OK would send.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press counts; the release is consumed so it does nothing else.
+                return true;
+            }
+            if (okButton.isEnabled()) {
+                submit();
+            } else {
+                // Keep the keyboard open so the user can correct the input.
+                ToastUtil.show(SetPasswordActivity.this, R.mipmap.ic_toast_error, "请检查手机号、验证码和密码", Toast.LENGTH_SHORT);
+            }
+            return true;
+        });
     }
 
     /**
@@ -237,6 +271,19 @@
         phoneEdit.setEnabled(false);
 
         titleView.setOnTitleClickListener(titleClickListener);
+    }
+
+    /**
+     * 提交设置密码
+     */
+    private void submit() {
+        KeyboardUtils.hideInput(this);
+        // Called only while OK is enabled, that is after all three checks pass, so both parses
+        // rely on those validators accepting digits only.
+        String phone = phoneEdit.getPhoneText();
+        String password = passwordEdit.getText().toString();
+        String smsCode = smsCodeEdit.getText().toString();
+        presenter.setPassword(SetPasswordActivity.this, Long.parseLong(phone), password, Integer.parseInt(smsCode), true);
     }
 
     /**
@@ -268,13 +315,7 @@
             PasswordVisibilityUtils.toggle(passwordEdit, passwordEye);
         } else if (id == R.id.tv_set_password_ok) {
             // 确定修改
-            KeyboardUtils.hideInput(this);
-            // OK is enabled only after all three checks pass, so both parses rely on those
-            // validators accepting digits only.
-            String phone = phoneEdit.getPhoneText();
-            String password = passwordEdit.getText().toString();
-            String smsCode = smsCodeEdit.getText().toString();
-            presenter.setPassword(SetPasswordActivity.this, Long.parseLong(phone), password, Integer.parseInt(smsCode), true);
+            submit();
         }
     }
 
